MarqueeView does not cope with being given a new list while it is already running. The old lines stay on screen and keep flipping. Passing an empty or null list does not blank the marquee. On the next flip the old animation reads the new, empty list and the app crashes. Calling the setter twice before the first start has run can also start the marquee twice.

Replacing the list at any time should drop the previous lines and any start still pending, so that only the new list shows. An empty or null list should leave the marquee blank and still.

Today `setItems` only stores the new list in `items` and posts a fresh `MarqueeStartTask`. It does not stop the flipping that is already running. It does not remove the children that the earlier list created. It does not cancel an earlier start task that has been posted but has not run yet. It also leaves `position` and `animStarted` as the old run left them; the new task resets `position` when it runs, but nothing in it touches `animStarted`. That only works for the first call on a fresh view. Anything that updates the marquee a second time, such as a refreshed announcement list, runs into the leftovers.

The worst case is an empty or null list. The start task returns early when `items` is null or empty, and as far as I can tell it does nothing else in that branch. The old children stay, and the `ViewFlipper` keeps flipping through them. The animation listener then advances `position`. It wraps to 0 because `position >= items.size()` is true against a size of 0, and then it calls `items.get(0)` on the empty list. With null it fails even earlier, on `items.size()`.

Take a marquee showing "A", "B", "C" at position 2, and call `setItems` with an empty list. Under the present lines "C" stays visible. The next flip runs the listener, which sets position to 3, wraps it to 0 and calls `items.get(0)`, which throws an IndexOutOfBoundsException. Under the new lines the flipping stops, the three children go, `position` becomes 0 and the view is blank. The start task then finds nothing to show, so nothing runs the listener again.

A non-empty replacement goes wrong more quietly. Take "A", "B", "C" replaced by the single line "X". The start task resets `position` and builds a view for "X". It probably adds that view next to the old ones rather than in place of them, since nothing in `setItems` clears them. Only a list longer than one line makes the task call `startFlipping`, but the old flipping is still running and still cycles through the stale "A" and "B" children. Two quick calls before the first post runs are another case: both tasks run one after the other, and each one probably appends its own first line.

There is also a subtler leftover. The listener cancels an animation at start whenever `animStarted` is already true, and it only clears that flag at the end of an animation. If a running animation is cut short by the views underneath it being dropped, its end may never be reported. The flag would then stay true, and every later animation would cancel itself. So a reset has to clear `animStarted` together with `position`, not only the views.

I put the cleanup in one private method that `setItems` calls before it stores the new list. That method removes the pending start task with `removeCallbacks`, calls `stopFlipping` and then `removeAllViews`, and sets `position` to 0 and `animStarted` to false. To be able to cancel the pending task, the view keeps a reference to the task it last posted in a private field, and `setItems` posts through that field. Keeping the field private changes nothing that the animation listener or the start task reach. Both of them only use the public fields, which stay as they are.

The start task might look like the natural home for this cleanup, since it already resets `position`. But it lives in another package and only runs on a later frame, and the damage happens in the gap before it runs. Its empty-list branch is also exactly the case that needs the cleanup most. Clearing synchronously inside `setItems` means the view is consistent the moment the caller hands over the list, whatever the task does later. If the task also clears views, doing it twice does no harm.

I also tighten the `startFlipping` override. Besides needing more than one child, it now requires that the current `items` exist and hold more than one entry. Without that, a stale set of children could start the flipper over an empty list again, which is the very thing that crashes the listener. The start task only calls `startFlipping` when the list has more than one entry, so its normal path is unaffected. The comments on `setItems` and `startFlipping` change to say that the lines refer to the current list and that an empty or null list leaves the marquee blank.

The edge cases are these. Calling `setItems` with the same list again simply restarts from the first line, which matches the existing javadoc "shows items from the first line on". A single-line list shows that one line and stays still, as before. `removeCallbacks` with a task that has already run is harmless, so I do not need to clear the field after the task runs. Click listeners on the removed text views capture their own `itemPosition`, and once detached they can no longer be tapped.

A test should set three lines, let the start task run, and then set an empty list. It should expect zero children, `position` 0, `animStarted` false and `isFlipping()` false, with no exception when the main looper is advanced. A second test should call `setItems` twice before the looper runs and check that only the second list's first line ends up as the single child. A third should replace three lines with one and check that exactly one child remains and the view does not flip.

@@ -41,6 +41,11 @@
 
     public Listener listener;
 
+    /**
+     * The start task posted last; a newer list cancels it if it has not run yet.
+     */
+    private Runnable pendingStart;
+
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MarqueeView);
@@ -54,19 +59,38 @@
     }
 
     /**
-     * Shows items from the first line on; a single line stays still.
+     * Shows items from the first line on; a single line stays still. The lines of a previous list
+     * are dropped at once, so an empty or null list leaves the marquee blank.
      */
     public void setItems(List<? extends CharSequence> items) {
+        clearLines();
         this.items = items;
-        post(new MarqueeStartTask(this, androidx.appcompat.R.anim.abc_slide_in_bottom, androidx.appcompat.R.anim.abc_slide_out_top));
+        pendingStart = new MarqueeStartTask(this, androidx.appcompat.R.anim.abc_slide_in_bottom, androidx.appcompat.R.anim.abc_slide_out_top);
+        post(pendingStart);
     }
 
     /**
-     * Flips only through two lines or more: no line or a single one stays still.
+     * Stops the flipping and drops the lines of the current list, along with a start that has
+     * not run yet, so that nothing of it is shown or read once a new list is set.
+     */
+    private void clearLines() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        stopFlipping();
+        removeAllViews();
+        position = 0;
+        animStarted = false;
+    }
+
+    /**
+     * Flips only through two lines or more of the current list: no line or a single one stays
+     * still.
      */
     @Override
     public void startFlipping() {
-        if (getChildCount() > 1) {
+        if (getChildCount() > 1 && items != null && items.size() > 1) {
             super.startFlipping();
         }
     }
